Leaving the responders screen for an alert type sends its settings every time, even when the user only looked at them or briefly switched apps. Send an update only when the choices differ from those last loaded or sent, so that untouched settings cause no needless writes.

At present onPause builds a JsonObject, puts the model under the alert type's name and passes it to presenter.updateResponderData with no condition at all. A pause is not a save gesture: it also happens when the user glances at the screen and goes back, or switches to another app. RespondersFragment opens this screen for SAFETY, MEDICAL, ROADSIDE_ASSISTANCE and GEO_FENCE, so browsing all four sends four updates that say nothing new.

The loaded state is already at hand as JSON in the "model" argument, so I compare against that instead of tracking a dirty mark in each listener. A mark would also have to cover whatever the group picker alters, and would stay set when a user ticks a box and unticks it again. Comparing the whole model covers any group change that lands in it, which I expect the picker to do but should check. I parse the argument and write it out again through the same Gson before comparing, so whitespace or key order in the incoming text does not count as a change.

Take MEDICAL loaded with police true. If nothing is touched, the present lines still send an object keyed "MEDICAL"; the new ones find two equal strings and send nothing. If police is unticked, the strings differ and the same object shape goes out as today. The argument must then move on to what was sent. Otherwise, unticking police, pausing, coming back and ticking it again would match the first loaded state, and that second change would never be sent.

One cost is that a failed send is no longer repeated by a later pause without changes, since onPause gets no result back from the presenter. A test should pin down three cases: no call for an untouched screen, one call after a change, and a second call when that change is reversed after a pause. The file's opening comment describes an unconditional hand-over, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Lets the user pick which responders receive one kind of alert and saves that choice when the
  * screen pauses. onCreateView reads a RespondersDistressModel from the "model" argument as JSON,
  * wires the checkboxes and group buttons, and then copies the model's flags into the checkboxes.
- * onPause copies the checkbox states back into the same model and hands it to the presenter under
- * the alert type's name. The type is kept in flag, which is restored from saved state.
+ * onPause copies the checkbox states back into the same model and, if the model differs from what
+ * was last loaded or sent, hands it to the presenter under the alert type's name. The type is kept
+ * in flag, which is restored from saved state.
  */
 package com.branenia.ao.ui.fragment.profile.alert_options.responders;
 
@@ -252,11 +253,20 @@
 
     @Override
     public void onPause() {
-        // Sends JSON shaped as {"<type name>": model}; for example MEDICAL produces the key
-        // "MEDICAL". The data is sent on every pause, which includes leaving the screen.
-        JsonObject respondersJson = new JsonObject();
-        respondersJson.add(flag.toString(), new Gson().toJsonTree(getCheckBoxData()));
-        presenter.updateResponderData(respondersJson);
+        // The "model" argument holds the last loaded or sent state. It is parsed and written again
+        // so that both strings come from the same Gson and differ only when the data differs.
+        Gson gson = new Gson();
+        String lastModel = gson.toJson(gson.fromJson(getArguments().getString("model"), RespondersDistressModel.class));
+        String currentModel = gson.toJson(getCheckBoxData());
+        if (!currentModel.equals(lastModel)) {
+            // Sends JSON shaped as {"<type name>": model}; for example MEDICAL produces the key
+            // "MEDICAL".
+            JsonObject respondersJson = new JsonObject();
+            respondersJson.add(flag.toString(), gson.toJsonTree(model));
+            presenter.updateResponderData(respondersJson);
+            // Later pauses compare with what was just sent, so undoing a change is sent as well.
+            getArguments().putString("model", currentModel);
+        }
         super.onPause();
     }
 
